Some waits in the advert form tests can look at stale data or run out too early. The tariff test and the edited-vacancy test take an object from the server's store once and then poll that same object. If the store saves a change as a new object, the wait never sees it, and the later checks read old values. The edited-vacancy test also never checks that the edit was saved. The options button wait never sleeps. Each of these waits should see the real current state and fail with a clear message.

Two of the tests post something and then wait for the server's store to reflect it. tariffBlockAndAddOnPastTheLimit does this after publishing past the limit, and anEditedVacancyReopensWithItsChoices does it after saving her vacancy. Both do the same thing. They call server().store().require(...) once before the loop, keep the returned JsonObject, and test that object on every round: tariff.has("additions") in one, stored.get("price").getAsLong() == 5000000 in the other. The comments next to them admit the weakness: the wait "sees additions only if the store changes this same object", and "it ends early only if the store changes this object".

Whether the store mutates its JsonObject in place or swaps in a new one is a detail of the fake server. The test should not depend on it. Probably it mutates today, but any change in how the store saves turns both waits into fixed 200-round stalls. After those stalls the assertions run against the snapshot taken right after the publish tap, before the wait.

In the tariff test, that shows up as a failure with the wrong reason. The seed has the benefit at size 10 and used 10, so publishing is past the limit. Under the present lines, if the store replaced the tariff, the loop runs all 200 rounds of 100 ms looper time plus 50 ms sleep. Then tariff.has("additions") is still false on the snapshot and the addition assertion fails, even though the stored tariff may hold exactly the expected addition of size 1 and an upgrade_price of 10000. Under the new lines the tariff is looked up again each round. The wait stops as soon as the live object has additions, and the returned object is the one the later checks read.

The vacancy test is worse, because the snapshot leads to no assertion at all. When the loop runs out, the test carries on. It finishes the form and opens a fresh one through editForm, then compares the salary label, the auto-renewal switch and "30 x 20 x 40". If the save simply hasn't landed, those checks fail on the reopened form. The failure then points at salary or sizes, while the real problem is that the edit never reached the server or was never observed. Nothing states the precondition: after the wait, the stored price must differ from the seeded 5000000.

The fix I want is one helper that performs the wait by looking the object up again in every round and returns the latest lookup. The predicate is a java.util.function.Predicate<JsonObject>, so each caller says what "done" means. For the tariff that is the presence of additions. For the vacancy it is a price other than 5000000.

The helper keeps the same bound as the loops it replaces: 200 rounds, each idling the main looper for 100 ms and sleeping 50 ms. Timing therefore stays the same when things work. It returns whatever it last read and leaves the verdict to the caller, just as waitText already does. That keeps the assertion messages where they are, in the test bodies.

I could instead just move the require call inside each existing loop. That would duplicate the lookup in two places and leave the "read once" pattern for the next test someone writes. A named helper with the same shape as waitText fits the file better.

I name it awaitStored rather than stored, because the vacancy test already has a local called stored. Java would allow the clash, but it would read badly. awaitStored is also distinct from the JobHost.await that is statically imported.

In the vacancy test I add the missing check right after the wait. It asserts that the returned object's price is no longer 5000000 and uses the object's toString as the message. I deliberately don't pin the exact new value. The form's salary "60000" is probably stored in minor units, but the test already avoids committing to that, and "not the seed" is enough to prove the save arrived. This only adds a check and loosens nothing.

The tariff test has a smaller gap right next to its wait. It reads server().store().list("products").get(0) and assumes a product exists. If the publish never reached the server, that throws IndexOutOfBoundsException instead of failing an assertion. I add an assertEquals(1, ...) on the list's size before it, matching how aBoundlessNumberFieldTakesItsNumber already checks "exactly one". The seed has no products, so exactly one stored product means the advert was posted once.

The third weak wait is in editForm. It polls the options button's visibility with up to 100 calls to idleMainLooper(100 ms), and its comment says it does so "without sleeping". Every other wait in the file sleeps between rounds because loading runs off the test thread. Idling the looper advances scheduled main-thread work but gives a background load no real time.

So if the advert's details arrive from a worker, the 100 rounds can finish in a few milliseconds of wall time. The button then stays hidden and gets tapped anyway. The result is a confusing failure further on, in getLatestDialog() or in finding the Change row. I add a 50 ms sleep per round, as the other waits have, and then assert that the button is VISIBLE. A failure then names the actual problem. I also rewrite the comment, which would otherwise be false.

For edge cases: require is probably what throws when an id is missing. Both ids are seeded here, so calling it every round behaves the same as calling it once. The predicates read fields that exist on the seeded objects: the vacancy's price is in the seed, and has("additions") is safe on any object.

The later tariff assertions on is_paid and upgrade_price now read the returned, latest object. That is the intent, since those fields are written by the purchase. The lambda parameter names t and p don't shadow any local in either test. The new import of java.util.function.Predicate sits with the java.util imports.

What the tests should now pin down is this. The tariff test fails at the additions assertion only when the live tariff truly lacks an addition. The vacancy test fails immediately with the stored product when the edit was never saved. editForm fails with "the advert's options are offered" when the page never shows its options button. Results, messages and behaviour of the other tests stay as they are.

@@ -46,6 +46,7 @@
 import com.selmetec.youla.tariff.presentation.activity.TranslucentCreateTariffActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -210,16 +211,15 @@
         // Lets the typed values be handled before publishing.
         ShadowLooper.idleMainLooper();
         JobHost.tap(((FooterButtonComponent) form.findViewById(R.id.publish_fbc)).getButton());
-        // The tariff is read once and is not fetched again inside the loop, so the wait sees
-        // additions only if the store changes this same object.
-        JsonObject tariff = server().store().require("tariffs", "6c0000000000000000000001");
-        // Waits for up to 200 rounds of 100 ms of looper time plus 50 ms of real sleep.
-        for (int i = 0; i < 200 && !tariff.has("additions"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // The seed has no products, so the first stored product is the advert just posted; the
-        // test expects its archive mode to be 9.
+        // The tariff is looked up again in every round of the wait, so additions are seen whether
+        // the store changes the seeded object or puts a new one in its place; the checks below
+        // read the latest object.
+        JsonObject tariff = awaitStored("tariffs", "6c0000000000000000000001", t -> t.has("additions"));
+        // The seed has no products, so exactly one stored product means the advert just posted
+        // reached the server once; a missing one fails here rather than on get(0).
+        assertEquals(1, server().store().list("products").size());
+        // That first stored product is the advert just posted; the test expects its archive mode
+        // to be 9.
         assertEquals(9, server().store().list("products").get(0).getAsJsonObject().get("archive_mode").getAsInt());
         // One addition of size 1: the single placement past the limit.
         assertTrue(tariff.toString(), tariff.has("additions") && tariff.getAsJsonArray("additions").get(0).getAsJsonObject().get("size").getAsInt() == 1);
@@ -365,13 +365,12 @@
         ShadowLooper.idleMainLooper();
         // Publishing from this form saves the edit of the existing advert.
         JobHost.tap(((FooterButtonComponent) form.findViewById(R.id.publish_fbc)).getButton());
-        JsonObject stored = server().store().require("products", "6b0000000000000000000201");
-        // stored is read once; the loop waits while its price still equals the seeded 5000000, so
-        // it ends early only if the store changes this object.
-        for (int i = 0; i < 200 && stored.get("price").getAsLong() == 5000000; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The advert is looked up again in every round; the wait ends once its price no longer
+        // equals the seeded 5000000, whether the store changes the seeded object or replaces it.
+        JsonObject stored = awaitStored("products", "6b0000000000000000000201", p -> p.get("price").getAsLong() != 5000000);
+        // A price still at 5000000 would mean the edit never reached the server, and the reopened
+        // form below would show the seeded advert rather than her choices.
+        assertTrue(stored.toString(), stored.get("price").getAsLong() != 5000000);
         // Finished before a new form is opened from the page.
         form.finish();
 
@@ -403,8 +402,14 @@
         // Waiting for the owner's name shows that the advert has loaded.
         shows(page.getWindow().getDecorView(), "Anna");
         View options = page.findViewById(R.id.menu_iv);
-        // The options button becomes visible later; this idles up to 100 times without sleeping.
-        for (int i = 0; i < 100 && options.getVisibility() != View.VISIBLE; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The options button becomes visible once the advert has loaded off the test thread, so
+        // each round also sleeps, as the other waits here do; idling alone can use up the rounds
+        // before the load has finished.
+        for (int i = 0; i < 100 && options.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals("the advert's options are offered", View.VISIBLE, options.getVisibility());
         JobHost.tap(options);
         ShadowLooper.idleMainLooper();
         String change = page.getString(R.string.change);
@@ -451,4 +456,20 @@
         // Returns the text whether or not the part was found, leaving the check to the caller.
         return view.getText().toString();
     }
+
+    /** The stored object once the condition holds for it (or after 200 rounds), looked up again in every round. */
+    private static JsonObject awaitStored(String collection, String id, Predicate<JsonObject> done) throws InterruptedException {
+        // The store may put a new object in place of the old one when it saves a change, so the
+        // object is looked up again in every round rather than kept from before the wait.
+        JsonObject current = server().store().require(collection, id);
+        // Up to 200 rounds, each idling 100 ms of looper time and sleeping 50 ms.
+        for (int i = 0; i < 200 && !done.test(current); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            current = server().store().require(collection, id);
+        }
+        // Returns the latest object whether or not the condition held, leaving the check to the
+        // caller.
+        return current;
+    }
 }
